When a host stops while tasks are running on it, its task instances stay RUNNING in ocp_task_instance for good. Nothing marks them failed, so they cannot be restarted and singleton schedules that look for a RUNNING instance stay blocked. We need a way to fail all RUNNING instances of one host at once, with an error message and finish time, and learn how many were affected.

The repository changes instance rows only one at a time by id. `finish` writes status, context, error and finish time for a single id, and `restartFailed` moves a single FAILED row back to RUNNING with a guarded UPDATE. No update works on the `host_id` column, although rows can store one. A caller that wants to clean up after a lost host has to page through rows with `findPage`, using a condition like "host_id = ? AND status = ?", and then call `finish` for each one. That costs a round trip per row. It also forces the caller to pass a context, since `finish` overwrites `context_json`. Worse, `finish` sets the status without checking the current one, so an instance that completes SUCCESSFUL between the read and the write would be wrongly turned into FAILED.

I want one statement that mirrors `restartFailed` in the other direction: UPDATE ... SET status = FAILED, error_message = ?, finish_time = ? WHERE host_id = ? AND status = RUNNING. Because the status check sits in the same statement as the update, an instance that finishes on its own at the same moment keeps its own final state. Only rows still RUNNING change. I leave `context_json` alone, so the last context stored through `updateContext` survives, and a later `restartFailed` resumes from it. The method returns the update count instead of a boolean, because many rows can match and the caller will want to log or report the number. Building this on `findPage` plus `finish` would keep both the race and the context problem, so I do not reuse them.

Take three rows as an example: id 10 RUNNING on host 7, id 11 SUCCESSFUL on host 7, and id 12 RUNNING on host 8. Today nothing short of two separate calls and a loop touches id 10. With the new method, calling it for host 7 with message "host lost" returns 1. Row 10 becomes FAILED with that message and the given finish time, while rows 11 and 12 stay exactly as they were. Calling it again for host 7 returns 0, so the call is safe to repeat. Afterwards `restartFailed(10)` returns true, because the row is now FAILED.

Two edge cases need care. A null hostId binds as NULL, and "host_id = NULL" matches no row in SQL, so the method returns 0 rather than touching instances that have no host. I state that in the comment instead of silently switching to IS NULL. A null errorMessage stores NULL, the same as in `finish`. The file header lists which methods change rows by id, so it needs a sentence about this new host-wide update to stay accurate. No existing caller changes.

A test should insert instances on two hosts in mixed states and call the method for one host. It should then assert the returned count, that only that host's RUNNING rows became FAILED with the message and finish time, and that their `context_json` is unchanged. It should also check that a second call returns 0 and that a null host returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads task instances in table ocp_task_instance through Spring's JdbcTemplate,
  * converting values with TaskRowSupport. insert creates the row and writes the generated id back
- * onto the entity. updateContext, finish and restartFailed then change that row by id. findById,
+ * onto the entity. updateContext, finish and restartFailed then change that row by id.
+ * failRunningOnHost fails every RUNNING row of one host in a single statement. findById,
  * getLastByNameState, findPage and count read rows back. Every SELECT uses COLUMNS and is mapped
  * by ROW_MAPPER. Type and status are stored as enum names.
  */
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Fails every RUNNING instance of the given host, e.g. those left behind by a host that
+     * stopped; returns how many instances were changed.
+     */
+    public int failRunningOnHost(Long hostId, String errorMessage, OffsetDateTime finishTime) {
+        // Like finish, but for all RUNNING rows of one host at once. The status check is part of
+        // the statement, so an instance that finishes concurrently keeps its own final state.
+        // context_json is left as it is, so restartFailed resumes from the last stored context.
+        // A null hostId matches no row, since host_id = NULL is never true, and gives 0.
+        return jdbcTemplate.update("UPDATE ocp_task_instance SET status = ?, error_message = ?, "
+                + "finish_time = ? WHERE host_id = ? AND status = ?", TaskState.FAILED.name(), errorMessage,
+                toTimestamp(finishTime), hostId, TaskState.RUNNING.name());
+    }
+
+    /**
      * The instances matching a WHERE condition written with ? placeholders, newest first.
      */
     public List<TaskInstanceEntity> findPage(String condition, List<Object> args, Long offset, Integer limit) {
